The relay that stands in for the device's network keeps its open connections as a flat list of loose sockets, although a device connection and its server connection only ever live and die as a pair. Every place that ends a connection therefore closes two sockets by hand: the late "network off" check, the end of each pipe, and "network off" itself, which walks the sockets one by one. I'd like the relay to treat each relayed connection as one unit that is listed, dropped and closed as a whole. Behaviour towards the SDK should not change.

Today `HostNetwork` accepts a device connection on the relay socket, opens a matching socket to the real server, and puts both into `mOpen`, a `CopyOnWriteArrayList<Socket>`. Two pipe threads then copy bytes in each direction. When either direction ends, its thread calls `close(from)` and `close(to)`. `set(false)` walks `mOpen` and closes every socket in it. `close(Socket)` both removes the socket from the list and closes it quietly.

The pairing of device and server sockets is never written down anywhere. It exists only because three separate places each repeat it. `accept` adds the two sockets one after the other and, if the network went down in the meantime, closes them one after the other. Each pipe thread closes its `from` and its `to`. `set(false)` closes them by iterating, and only reaches both halves because both happen to be in the flat list. That spreads one idea across the class and makes the list carry twice as many entries as there are connections.

There is also a small gap in the current ordering. `mOpen.add(device)` and `mOpen.add(server)` are two separate operations. A `set(false)` that runs between them closes the device socket but not the server socket. The second `!mUp` check in `accept` covers that case, but it has to call `close` on both sockets again to do so. If the pair went into the list as a single entry, a concurrent walk would see the whole connection or none of it.

So I want a small inner class, `Link`, that holds the device end and the server end. Its `close()` removes the link from `mOpen` and closes both sockets. `mOpen` becomes a `List<Link>`. `set(false)` closes each link. The late check in `accept` calls `link.close()` once. Each pipe thread receives the link it belongs to and closes that link when its copy loop ends, instead of naming its two sockets.

The loose socket helper stays for the case that involves a single socket: a device connection whose server could not be reached. It no longer touches `mOpen`, because a lone socket is never in the list any more. That lets the helper become static.

I make `Link` an inner class rather than a static nested one so that its `close()` can reach `mOpen` directly. One Java detail matters here. Inside `Link`, an unqualified call to `close(...)` resolves to `Link.close()`, which takes no argument, so the call would not compile. The link therefore calls the outer helper as `HostNetwork.close(...)`, which works because the helper is now static. I also avoid naming the link's fields `mServer`, since the outer class already uses that name for the server `URI`. I call them `mDeviceEnd` and `mServerEnd`.

I considered moving the pipe threads into `Link` as well, so that a link would start itself. That would move most of the file without removing any more repetition. Keeping `pipe` where it is, with the link as an extra parameter, changes only its signature and its final closing statement.

The early `!mUp` check, which closes the freshly accepted device socket before any server socket exists, stays as it is. Dropping it would make the relay open a connection to the server while the network is meant to be off, and a lost network would not do that.

On the edge cases. Closing a link twice is harmless. Both pipe threads and `set(false)` may close the same link. `mOpen.remove(this)` on a link that is already gone does nothing, and closing an already closed socket has no effect, just as closing a socket twice does today. Iterating a `CopyOnWriteArrayList` while `Link.close()` removes entries is safe, exactly as the present loop over sockets is. If the server socket cannot be opened, `new Socket(...)` throws before any `Link` exists. The catch then closes the device socket through the static helper, and nothing is left in the list, which matches today.

Two examples. Suppose the SDK has two connections open through the relay and the host sees "network off". Today `mOpen` holds four sockets, and `set(false)` closes all four, one at a time. With the change, `mOpen` holds two links, and `set(false)` closes both, which again closes the same four sockets. The pipe threads see their reads or writes fail and end quietly. Now suppose a device closes its side normally. Today the device-to-server pipe reads -1 and closes the device and server sockets. The server-to-device pipe then fails and closes them again. With the change, the first pipe closes the link, which removes it and closes both sockets, and the second pipe's `link.close()` does nothing more. In both cases the SDK sees the same thing as before. `url()` and `set(boolean)`, the only members the host calls, keep their signatures and results.

A test should check several things. Toggling "network off" with connections open drops every one of them, and new connections are refused until the network is back on. After a device disconnects on its own, the server side of that connection is closed too. An "off" that arrives while a connection is being set up never leaves a server socket open without its device socket.

@@ -19,7 +19,7 @@
 
     private final ServerSocket mRelay;
     private final URI mServer;
-    private final List<Socket> mOpen = new CopyOnWriteArrayList<>();
+    private final List<Link> mOpen = new CopyOnWriteArrayList<>();
     private volatile boolean mUp = true;
 
     HostNetwork(URI server) throws IOException {
@@ -40,8 +40,8 @@
     void set(boolean up) {
         mUp = up;
         if (!up) {
-            for (Socket socket : mOpen) {
-                close(socket);
+            for (Link link : mOpen) {
+                link.close();
             }
         }
     }
@@ -56,15 +56,14 @@
                     continue;
                 }
                 Socket server = new Socket(mServer.getHost(), mServer.getPort());
-                mOpen.add(device);
-                mOpen.add(server);
+                Link link = new Link(device, server);
+                mOpen.add(link);
                 if (!mUp) {
-                    close(device);
-                    close(server);
+                    link.close();
                     continue;
                 }
-                pipe(device, server);
-                pipe(server, device);
+                pipe(link, device, server);
+                pipe(link, server, device);
             } catch (IOException ex) {
                 // No server to reach (it has stopped): the device's connection fails.
                 if (device != null) {
@@ -74,7 +73,7 @@
         }
     }
 
-    private void pipe(Socket from, Socket to) {
+    private void pipe(Link link, Socket from, Socket to) {
         Thread pipe = new Thread(() -> {
             byte[] buffer = new byte[8192];
             try {
@@ -87,19 +86,38 @@
             } catch (IOException ex) {
                 // Closed, by the other side or by "network off".
             }
-            close(from);
-            close(to);
+            link.close();
         }, "host-network-pipe");
         pipe.setDaemon(true);
         pipe.start();
     }
 
-    private void close(Socket socket) {
-        mOpen.remove(socket);
+    private static void close(Socket socket) {
         try {
             socket.close();
         } catch (IOException ex) {
             // Already closed.
         }
     }
+
+    /**
+     * One connection through the relay: the device's end and the server's end, which are listed,
+     * dropped and closed together.
+     */
+    private final class Link {
+
+        private final Socket mDeviceEnd;
+        private final Socket mServerEnd;
+
+        Link(Socket deviceEnd, Socket serverEnd) {
+            mDeviceEnd = deviceEnd;
+            mServerEnd = serverEnd;
+        }
+
+        void close() {
+            mOpen.remove(this);
+            HostNetwork.close(mDeviceEnd);
+            HostNetwork.close(mServerEnd);
+        }
+    }
 }
